The SOAP tests judge replies by searching the raw text for fragments. A fault passes if any tag ending in "Fault>" appears, several calls never have their status checked, and the call after a dead session is checked only for status 200. The signature test never checks the returned sum, or that the signature covers the reply's body. Replies should be read as XML messages: one result or one SOAP fault in the body, real operations in the WSDL, and a signature that refers to the body and fails once the result is altered. No existing check may become weaker.

The helper that posts an envelope hands back an Object array holding the HTTP status and the reply text. Every test but the signature one then casts the second slot to String and searches it. That is awkward to read, but the larger problem is what the search can prove. A substring says that some characters occur somewhere in the message. It does not say that they sit in the SOAP Body, that they occur once, or that the element around them is the one the protocol defines.

The fault check shows this best. It wants status 500 and the characters "Fault>" anywhere in the text. The comment explains that this matches the element under any prefix, which is true, but it also matches an element with a longer name that merely ends that way. A body holding only `<x:InnerFault>no</x:InnerFault>` with status 500 satisfies the present lines. If I look up Fault by the SOAP 1.1 envelope namespace inside the Body and require exactly one, the same body gives a count of 0 and the check fails as it should. I also want a fault reply to carry no return element, because a refused call that still delivers its result is the mistake the login tests exist to catch.

For successful calls the present lines are uneven. The who call has its status asserted as well as its text, while the first add call and the admin call look only for the fragment. The call after the kept session is deleted does the opposite: it asserts 200 and ignores the body. One helper that asserts both the status and the single returned value removes the difference, and each test then states just the value it expects.

Take the first add call with arguments 2 and 3. Today a reply passes if it contains `<return>5</return>` anywhere, even if a second return element with another value follows it. Under the new lines I collect the return elements in the Body, require exactly one, and compare its text with "5". The normal reply passes both ways; a reply with two return elements passes today and fails then, with the whole text in the message.

I look up the result by its plain tag name and not by local name in any namespace. The present fragment demands an unprefixed tag, and a wildcard lookup would quietly accept a prefixed one. Matching the node name "return" keeps that demand. For Fault the prefix is free but the namespace is not, so the namespace-aware lookup is right there.

Parsing is not new to this file. The signature test already builds a namespace-aware document from the reply text, so I can lift that out and use it for every reply. A regular expression or a stricter substring would be a smaller change, but it would still be guessing at serialisation details such as prefixes. Unmarshalling with a generated client would hide the wire format, which is the very thing these hand-built envelopes are meant to exercise.

Parsing brings one risk of its own: a reply that is an HTML error page or empty would surface as a parser exception that does not show what arrived. So I turn a SAXException into an AssertionError carrying the status and the text, with the cause attached. A reply that is XML but has no SOAP Body gets its own assertion as well, so later lookups never run on null.

The WSDL check has the same weakness in another form. It looks for the word definitions and for `name="add"`. A schema element called add would satisfy the second part even if no operation were declared. I want to look at operation elements in the WSDL namespace, under either a port type or a binding, and to ask for both add and who, since the class built here has both methods. The root element's local name covers the first part. Accepting either parent matters because a WSDL may be split by imports, and the binding is probably the part that stays in the served document.

The signature test has the most to gain. It validates the first Signature element with the certificate's public key after declaring the Body's wsu:Id as an ID. Validation proves that whatever the signature refers to is intact; it does not prove that the Body is among those references. A signature over some other resolvable part, or with a reference that never touches the Body, returns true from the present last line. The comment above that line claims that the signature is over the reply's body, so the test should establish it.

The direct way is to read the references from the unmarshalled signature and require one whose URI is "#" followed by the Body's wsu:Id value. If the Body had no such attribute, the expected URI would be just "#", which matches no proper reference, so that case fails too. I keep the existing property that turns secure validation off, for the reason already written beside it.

A negative case completes the picture. After the signature checks out for the sum 5, I set the result's text to "6" in the same document and validate again, expecting false. It has to be a fresh context and a fresh unmarshalling, because a signature object may remember the outcome of an earlier validation. A helper that does the whole validation from the parsed reply and the keystore gives me that without repeating the setup. It also pins the returned sum, which the test does not look at today.

In the session test, the order of steps stays: the first who call, the user lookup, the three refused calls, then the logout and the deletion of the row. What changes is the end. The add call with 1 and 1 must return "2", where today a 200 with any body is enough. A following who call must return the same user ID, which shows that the replacement session belongs to the token's user. The message on the old assertion goes, but the comment above it already says that a new session must be opened.

Since the array disappears, every place that indexes into it has to move to the small reply holder, including the admin case, which expects "9" for 4 and 5. The holder keeps the status, the text for failure messages, the parsed envelope and the Body. I keep it private and nested, because it describes replies only for these tests. The refusals need no change at the call, as the fault check takes the new type under its existing name.

The class setup, the published sources and the request envelopes stay as they are, so the services see the same messages apart from the one extra who call. The opening comment should say that replies are parsed and that the signed reply is also checked after tampering. What I would watch on the first run is the reference URI. I expect it to name the Body because the present test registers that ID so the reference can be resolved, but that still has to be confirmed against the configured signature parts.

@@ -4,11 +4,14 @@
  * ws.caller and not by ws.stranger. The tests cover the WSDL, republishing after an object
  * changes, UsernameToken login with privilege checks and sessions kept per user, a service open
  * only to the server admin, and a reply whose signature is checked with the public key from a
- * keystore the test creates.
+ * keystore the test creates, and must fail once the signed result is altered. Replies are parsed
+ * as XML and judged by what their SOAP Body holds, not by fragments of their text.
  */
 package palio.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +30,9 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import palio.Instance;
 import palio.TestHttp;
@@ -39,6 +44,11 @@
 
 /** Groovy web services of the test instance (see TestServer.CONFIGURATION) through WebServicesServlet. */
 public class WebServicesServletTest {
+
+    /** Namespaces of SOAP 1.1 envelopes, of WSDL 1.1 and of the wsu:Id attribute. */
+    private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
+    private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 
     private static Instance instance;
 
@@ -69,8 +79,8 @@
         new PUser(instance, "ws.stranger", "pw");
     }
 
-    /** POSTs a SOAP 1.1 call of the operation, with a UsernameToken when login is given; returns status and body. */
-    private static Object[] call(String service, String operation, String args, String login, String password) throws Exception {
+    /** POSTs a SOAP 1.1 call of the operation, with a UsernameToken when login is given; returns the parsed reply. */
+    private static SoapReply call(String service, String operation, String args, String login, String password) throws Exception {
         // Login and password go into a WS-Security UsernameToken as PasswordText, inserted as they
         // are, so they must not contain XML markup characters.
         String header = login == null ? "" : "<s:Header><o:Security s:mustUnderstand='1' xmlns:o="
@@ -82,28 +92,81 @@
                 + "<w:" + operation + " xmlns:w='http://ws/'>" + args + "</w:" + operation + "></s:Body></s:Envelope>";
         // SOAP 1.1 needs a SOAPAction header; an empty quoted value is enough here.
         TestHttp.Reply reply = TestHttp.post("services/test/" + service, envelope, "Content-Type", "text/xml; charset=UTF-8", "SOAPAction", "\"\"");
-        return new Object[] {reply.status, reply.text()};
-    }
-
-    private static void assertFault(Object[] reply) {
-        // SOAP 1.1 sends faults with HTTP 500; "Fault>" matches the element with any prefix.
-        assertEquals(500, reply[0]);
-        assertTrue((String) reply[1], ((String) reply[1]).contains("Fault>"));
+        return new SoapReply(reply);
+    }
+
+    /** Parses a reply as XML; a reply that is not XML fails the test with its status and text. */
+    private static Document parse(TestHttp.Reply reply) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the getElementsByTagNameNS lookups.
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply.text())));
+        } catch (SAXException e) {
+            throw new AssertionError("status " + reply.status + ", not XML: " + reply.text(), e);
+        }
+    }
+
+    /** A service's reply: HTTP status, text for failure messages, and the parsed envelope with its Body. */
+    private static class SoapReply {
+
+        final int status;
+        final String text;
+        final Document envelope;
+        final Element body;
+
+        SoapReply(TestHttp.Reply reply) throws Exception {
+            status = reply.status;
+            text = reply.text();
+            envelope = parse(reply);
+            body = (Element) envelope.getElementsByTagNameNS(SOAP, "Body").item(0);
+            assertNotNull("no SOAP Body: " + text, body);
+        }
+
+        /** The only return element in the Body; it must have no prefix. */
+        Element result() {
+            NodeList results = body.getElementsByTagName("return");
+            assertEquals("return elements in " + text, 1, results.getLength());
+            return (Element) results.item(0);
+        }
+    }
+
+    private static void assertReturns(String expected, SoapReply reply) {
+        assertEquals(reply.text, 200, reply.status);
+        assertEquals(expected, reply.result().getTextContent());
+    }
+
+    private static void assertFault(SoapReply reply) {
+        // SOAP 1.1 sends faults with HTTP 500.
+        assertEquals(reply.text, 500, reply.status);
+        assertEquals(reply.text, 1, reply.body.getElementsByTagNameNS(SOAP, "Fault").getLength());
+        assertEquals("a fault with a result: " + reply.text, 0, reply.body.getElementsByTagName("return").getLength());
+    }
+
+    /** Whether a port type or binding of the WSDL has the operation. */
+    private static boolean hasOperation(Document wsdl, String name) {
+        NodeList operations = wsdl.getElementsByTagNameNS(WSDL, "operation");
+        for (int i = 0; i < operations.getLength(); i++)
+            if (name.equals(((Element) operations.item(i)).getAttribute("name")))
+                return true;
+        return false;
     }
 
     @Test
     public void wsdlCallAndRepublishAfterRefresh() throws Exception {
         TestHttp.Reply wsdl = TestHttp.get("services/test/CalcService?wsdl");
         assertEquals(200, wsdl.status);
-        assertTrue(wsdl.text(), wsdl.text().contains("definitions") && wsdl.text().contains("name=\"add\""));
+        Document definitions = parse(wsdl);
+        assertEquals("definitions", definitions.getDocumentElement().getLocalName());
+        assertTrue(wsdl.text(), hasOperation(definitions, "add"));
+        assertTrue(wsdl.text(), hasOperation(definitions, "who"));
         // The plain class has no @WebService annotation, so it gets no WSDL.
         assertEquals("a class without @WebService is not published", 404, TestHttp.get("services/test/PlainService?wsdl").status);
 
-        Object[] sum = call("CalcService", "add", "<arg0>2</arg0><arg1>3</arg1>", null, null);
-        assertTrue((String) sum[1], ((String) sum[1]).contains("<return>5</return>"));
+        assertReturns("5", call("CalcService", "add", "<arg0>2</arg0><arg1>3</arg1>", null, null));
         // The source now multiplies, so 2 and 3 must give 6 without a restart.
         TestServer.object(9101, "ws.Calc", calc("Calc", "a * b"));
-        assertTrue(((String) call("CalcService", "add", "<arg0>2</arg0><arg1>3</arg1>", null, null)[1]).contains("<return>6</return>"));
+        assertReturns("6", call("CalcService", "add", "<arg0>2</arg0><arg1>3</arg1>", null, null));
     }
 
     @Test
@@ -114,11 +177,10 @@
         cookies.setAccessible(true);
         cookies.set(instance, true);
         try {
-            Object[] reply = call("UserCalcService", "who", "", "ws.caller", "pw");
-            assertEquals((String) reply[1], 200, reply[0]);
+            SoapReply reply = call("UserCalcService", "who", "", "ws.caller", "pw");
             Long userID = instance.getUser("ws.caller").getID();
             // who must see the session opened for the token's user.
-            assertTrue((String) reply[1], ((String) reply[1]).contains("<return>" + userID + "</return>"));
+            assertReturns(userID.toString(), reply);
             // Wrong password, no ws.call privilege and no token must each give a fault.
             assertFault(call("UserCalcService", "who", "", "ws.caller", "wrong"));
             assertFault(call("UserCalcService", "who", "", "ws.stranger", "pw"));
@@ -129,7 +191,9 @@
             Long sessionID = sessionOf(userID);
             instance.getSession(sessionID).logout();
             instance.getPalioConnector().write("delete from P_SESSIONS where ID = ?", new Object[] {sessionID});
-            assertEquals("a dead session is replaced", 200, call("UserCalcService", "add", "<arg0>1</arg0><arg1>1</arg1>", "ws.caller", "pw")[0]);
+            assertReturns("2", call("UserCalcService", "add", "<arg0>1</arg0><arg1>1</arg1>", "ws.caller", "pw"));
+            // The new session must belong to the same user.
+            assertReturns(userID.toString(), call("UserCalcService", "who", "", "ws.caller", "pw"));
         } finally {
             cookies.set(instance, false);
         }
@@ -148,7 +212,7 @@
 
     @Test
     public void adminAuthorizedServiceAcceptsTheServerAdmin() throws Exception {
-        assertTrue(((String) call("AdminCalcService", "add", "<arg0>4</arg0><arg1>5</arg1>", "admin", "admin")[1]).contains("<return>9</return>"));
+        assertReturns("9", call("AdminCalcService", "add", "<arg0>4</arg0><arg1>5</arg1>", "admin", "admin"));
         assertFault(call("AdminCalcService", "add", "<arg0>4</arg0><arg1>5</arg1>", "admin", "wrong"));
         // ws.caller has a valid login and ws.call, but the service accepts only the admin.
         assertFault(call("AdminCalcService", "add", "<arg0>4</arg0><arg1>5</arg1>", "ws.caller", "pw"));
@@ -168,27 +232,37 @@
         // A WSS4J Merlin crypto file beside the keystore, giving its type, password and path.
         Files.writeString(new File(keystore.getParentFile(), "ws-sign.properties").toPath(), "org.apache.wss4j.crypto.merlin.keystore.type=jks\n"
                 + "org.apache.wss4j.crypto.merlin.keystore.password=storepass\norg.apache.wss4j.crypto.merlin.keystore.file=" + keystore.getPath());
-        Object[] reply = call("SignedCalcService", "add", "<arg0>2</arg0><arg1>3</arg1>", null, null);
-        assertEquals((String) reply[1], 200, reply[0]);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for the getElementsByTagNameNS lookups below.
-        factory.setNamespaceAware(true);
-        Document envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader((String) reply[1])));
+        SoapReply reply = call("SignedCalcService", "add", "<arg0>2</arg0><arg1>3</arg1>", null, null);
+        assertReturns("5", reply);
+
         KeyStore store = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(keystore)) {
             store.load(in, "storepass".toCharArray());
         }
+        assertTrue(bodySignatureValid(reply, store));
+        // With the signed result altered, the same signature must no longer check out.
+        reply.result().setTextContent("6");
+        assertFalse(bodySignatureValid(reply, store));
+    }
+
+    /**
+     * Whether the reply's signature checks out with the key of the store's server certificate.
+     * Fails the test if the signature does not refer to the Body at all.
+     */
+    private static boolean bodySignatureValid(SoapReply reply, KeyStore store) throws Exception {
         // The first Signature element is validated against the public key of the generated
         // certificate.
         DOMValidateContext context = new DOMValidateContext(store.getCertificate("server").getPublicKey(),
-                envelope.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+                reply.envelope.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
         // Declares the Body's wsu:Id as an ID attribute, so the signature's reference to the body
         // can be resolved.
-        context.setIdAttributeNS((Element) envelope.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0),
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id");
+        context.setIdAttributeNS(reply.body, WSU, "Id");
         context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // WSS4J signs with RSA-SHA1 by default
-        // True only if the signature over the reply's body checks out with that key.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // Unmarshalled anew on each call, since a signature object may keep an earlier outcome.
+        XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        String bodyURI = "#" + reply.body.getAttributeNS(WSU, "Id");
+        assertTrue("the signature does not refer to the Body: " + reply.text, signature.getSignedInfo().getReferences().stream()
+                .anyMatch(reference -> bodyURI.equals(reference.getURI())));
+        return signature.validate(context);
     }
 }
